Censoring in the VOD tree follows only the first entry of each group. When an uncensored title opens a group, later titles that carry a parent code are flagged on their own, but the group above them is not. Series show nodes are never flagged at all. A listing that hides or locks content by its containers can therefore still show a group or show whose episodes are restricted.

I want an opt-in way to build the tree so that any censored entry also marks the group it joins and, for series, its show node. The existing construction must keep today's behaviour exactly.

Today the censored state comes from one check. If the attribute map holds any non-null PARENT_CODE, `isCensored` is true, and that flag is applied in two places. The item itself gets `censored = Boolean.TRUE`. A group gets it only at the moment it is created for that entry. The group lookup is written out twice, once under `$movieGroup` and once under `$tvSeriesGroup`. Each copy walks the root's children for a matching title. When it finds one, it uses it untouched. Only when it finds none does it build a new Group, name it, set the censored flag if needed and append it.

The in-line comment already states the outcome: only the first entry of a group decides the group's censored flag. The series show node has a similar gap. It is created with a name and a logo, and its censored field is never touched, whether the episode that creates it is censored or not. The containers a user browses through can therefore look unrestricted while episodes or films under them are restricted. The flag is probably what the browsing side uses to hide or lock nodes, which is why this matters more for groups and shows than for the leaves.

Here is a concrete case. A movie playlist has two entries in group title "Cinema". The first has NAME "Film A" and no parent code. The second has NAME "Film B" and a parent code. Under the current lines the first entry creates the "Cinema" group with `censored` left unset. The second entry finds that group, leaves it as it is, and adds "Film B" with `censored = TRUE`. The group stays unflagged. If the order is swapped, the group is flagged. So the same playlist gives a different tree depending only on line order.

For series there is a second case. An entry with NAME "Show s01 e02", group title "Kids" and a parent code yields title "Show", assuming the split produces "s01" and "e02". A new "Kids" group is created with `censored = TRUE`, because it is the first entry. The show node "Show" beneath it is created without any censored value. A second uncensored series entry in "Kids" leaves the group flagged, which is fine. A censored episode of a show first created by an uncensored episode leaves the show node unflagged.

I do not want to simply change the default. The existing comments describe first-entry-wins as the rule, and whoever consumes the tree may rely on it. The one known caller, `ReaderCallback`, builds the handler with the seven-argument constructor, and it must keep getting exactly today's tree. So the feature is an option: a new boolean held in a public final field next to the others, named `$censorContainers` in the file's dollar-prefixed style.

The existing constructor becomes a delegating one that passes `false`. A new eight-argument constructor takes the flag and does the assignments. With `false`, every path behaves as it does now, so the caller's line still compiles and builds the same tree.

The two duplicated lookup loops are where the new rule has to apply. Patching both copies separately would mean writing the same "found an existing group, mark it if censored and the option is on" logic twice, beside the already duplicated create logic. I prefer to fold both into one private method, `findOrAddGroup(root, title, censored)`. It returns the first child of `root` whose `info.title` equals `title`, compared with `UpnpUtils.objectsEqual` as now. When the option is on and the entry is censored, it also sets that child's `censored` to TRUE. Otherwise it creates a Group under `root`, names it, flags it if `censored` is true (the old creation behaviour, independent of the option), appends it and returns it.

Appending keeps the group order equal to the order of first appearance, as the old comment promised. That comment moves into the helper. The two branches in `invoke` shrink to one call each, with `$movieGroup` or `$tvSeriesGroup` as the root. The branches without a group title still use the roots directly.

I am deliberately not routing the show-node lookup through the same helper. Show creation also sets `info.logo` from the first episode, and the helper does not know about logos. Making it set the logo, or setting it after the call, would either blur the helper or let a later episode overwrite a logo. That is a separate behaviour I should not change.

Instead, once `parent` has been resolved to the show node, whether freshly created or found, a short check follows. If `isCensored && this.$censorContainers`, set `parent.censored = Boolean.TRUE`. Because `parent` is reassigned to the show node in both branches just above, that single check covers both. The item created afterwards still gets its own flag from the unchanged code below.

Several edge cases follow. A censored entry without a group title is parented to the movie or series root itself. I do not flag the roots, because marking a whole category censored because of one entry would hide far more than intended. A series entry without a group title still gets a show node directly under the series root, and with the option on that show node is flagged. Flags are only ever set to TRUE, never cleared, so an uncensored entry never un-hides a container. Entries that are neither movie nor series never reach this code, and they still clear the attributes as before.

The comments have to follow the behaviour. Three of them change. The class documentation gets a sentence about the optional flag. The comment on the PARENT_CODE check now says the value marks an existing group and the show node when the option is set. The group comment now says first-entry-wins is the default and the option lets any censored entry mark the group. The show-node comment about the first episode setting the logo stays true.

With the option on, the "Cinema" example gives a flagged group whichever of the two films comes first. In the "Kids" example the "Show" node is flagged as soon as any censored episode lands in it. With the option off, or through the old constructor, both examples give exactly the trees they give today.

A test should pin down several things. First, the seven-argument constructor leaves a group unflagged when only a later entry is censored. Second, the eight-argument constructor with `true` flags that group and a series show node created by an uncensored episode and then joined by a censored one. Third, a censored entry without group title does not flag `$movieGroup` or `$tvSeriesGroup`. Fourth, group order and show logos are unchanged in both modes.

@@ -4,7 +4,8 @@
  * NAME is classified as movie or series and placed under a group named by its group title, which
  * is created on first use. It is then added as a Show item carrying the collected attributes.
  * Series titles are also split into a show node plus season and episode numbers. Because the
- * attribute map is shared across calls, lines must arrive in file order.
+ * attribute map is shared across calls, lines must arrive in file order. An optional constructor
+ * flag lets any censored entry also mark the group and show node it is placed in.
  */
 package app.playlist;
 
@@ -46,8 +47,17 @@
    public final PlaylistSource $source;
    public final VodItem $movieGroup;
    public final app.playlist2.PlaylistParser $infoParser;
+   /**
+    * When true, a censored entry also marks an existing group and its series show node as
+    * censored; when false only a group created for a censored entry is marked.
+    */
+   public final boolean $censorContainers;
 
    public PlaylistEntryHandler(app.playlist2.PlaylistParser infoParser, EnumMap<ChannelAttribute, String> channelInfo, PlaylistSource source, VodItem movieGroup, VodItem tvSeriesGroup, ArrayList<String> seasonParts, TitleParser orderedNodeTree) {
+      this(infoParser, channelInfo, source, movieGroup, tvSeriesGroup, seasonParts, orderedNodeTree, false);
+   }
+
+   public PlaylistEntryHandler(app.playlist2.PlaylistParser infoParser, EnumMap<ChannelAttribute, String> channelInfo, PlaylistSource source, VodItem movieGroup, VodItem tvSeriesGroup, ArrayList<String> seasonParts, TitleParser orderedNodeTree, boolean censorContainers) {
       super(1);
       this.$infoParser = infoParser;
       this.$channelInfo = channelInfo;
@@ -56,6 +66,7 @@
       this.$tvSeriesGroup = tvSeriesGroup;
       this.$seasonParts = seasonParts;
       this.$orderedNodeTree = orderedNodeTree;
+      this.$censorContainers = censorContainers;
    }
 
    @Override
@@ -130,7 +141,8 @@
                   if(isMovie || isSeries) {
                      boolean isCensored;
                      // Any non-null PARENT_CODE value marks both the item and a group created for
-                     // it as censored.
+                     // it as censored. With $censorContainers it also marks an existing group and
+                     // the series show node.
                      if(this.$channelInfo.get(ChannelAttribute.PARENT_CODE) != null) {
                         isCensored = true;
                      } else {
@@ -148,47 +160,14 @@
 
                      VodItem parent;
                      // With a group title, the item goes under the first child of the movie or
-                     // series root whose title matches. That group is created only once, so only
-                     // the first entry of a group decides the group's censored flag. Without a
-                     // group title the root itself is the parent.
+                     // series root whose title matches. That group is created only once, so by
+                     // default only the first entry of a group decides the group's censored flag;
+                     // with $censorContainers any censored entry marks it. Without a group title
+                     // the root itself is the parent and is never marked.
                      if(groupTitle != null && isMovie) {
-                        parent = null;
-                        for(VodItem child : this.$movieGroup.children) {
-                           if(UpnpUtils.objectsEqual(child.info.title, groupTitle)) {
-                              parent = child;
-                              break;
-                           }
-                        }
-
-                        if(parent == null) {
-                           parent = new VodItem(this.$movieGroup, ItemType.Group);
-                           parent.setName(groupTitle);
-                           if(isCensored) {
-                              parent.censored = Boolean.TRUE;
-                           }
-
-                           // New groups are appended, so groups keep the order in which their
-                           // first entry was read.
-                           this.$movieGroup.children.add(parent);
-                        }
+                        parent = this.findOrAddGroup(this.$movieGroup, groupTitle, isCensored);
                      } else if(groupTitle != null && isSeries) {
-                        parent = null;
-                        for(VodItem child : this.$tvSeriesGroup.children) {
-                           if(UpnpUtils.objectsEqual(child.info.title, groupTitle)) {
-                              parent = child;
-                              break;
-                           }
-                        }
-
-                        if(parent == null) {
-                           parent = new VodItem(this.$tvSeriesGroup, ItemType.Group);
-                           parent.setName(groupTitle);
-                           if(isCensored) {
-                              parent.censored = Boolean.TRUE;
-                           }
-
-                           this.$tvSeriesGroup.children.add(parent);
-                        }
+                        parent = this.findOrAddGroup(this.$tvSeriesGroup, groupTitle, isCensored);
                      } else if(isMovie) {
                         parent = this.$movieGroup;
                      } else {
@@ -247,6 +226,12 @@
                         } else {
                            parent = show;
                         }
+
+                        // With $censorContainers, a censored episode also marks its show node,
+                        // whether the node is new or was created by an earlier episode.
+                        if(isCensored && this.$censorContainers) {
+                           parent.censored = Boolean.TRUE;
+                        }
                      } else {
                         episode = 0;
                         season = 0;
@@ -356,4 +341,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first child of root titled title, or appends a new group with that title. A new
+    * group is marked censored when censored is true; an existing one only when $censorContainers
+    * is set as well. Flags are only ever set, never cleared.
+    */
+   private VodItem findOrAddGroup(VodItem root, String title, boolean censored) {
+      for(VodItem child : root.children) {
+         if(UpnpUtils.objectsEqual(child.info.title, title)) {
+            if(censored && this.$censorContainers) {
+               child.censored = Boolean.TRUE;
+            }
+
+            return child;
+         }
+      }
+
+      VodItem group = new VodItem(root, ItemType.Group);
+      group.setName(title);
+      if(censored) {
+         group.censored = Boolean.TRUE;
+      }
+
+      // New groups are appended, so groups keep the order in which their first entry was read.
+      root.children.add(group);
+      return group;
+   }
 }
